When something goes wrong on the science and technology page, the failure is hard to read and costs more than it should. A view absent from the layout leaves only a bare stack trace, and later views stay uncolored or a button stays dead. One failing tracker also stops the other trackers and leaves the saved source trail out of date. Setup, first-tab tinting, theming, page disposal and folder tracking should each log what could not be done, naming the view, page or category where known, and unrelated work should still go ahead. Behavior without failures stays the same.

The page already catches its exceptions, so the gap is not a missing catch. The trouble is that each catch spans a whole run of unrelated work and then only calls printStackTrace. That gives me two problems to solve: the log does not say which piece of the page was affected, and everything after the first failing statement in the same block is lost.

The clearest case is bindViews. It looks up all the views and then calls toolbar.setNavigationOnClickListener directly. If the layout has no toolbar, that call throws a NullPointerException, and the firstTab listener set further down is never reached. The user then has a first-tab button that does nothing, although that button has no connection with the toolbar.

The same missing view does damage again in refreshTheme. With toolbar null, rootLayout, headerLayout, tabDivider, bottomDivider and logoImage are colored, then toolbar.setNavigationIcon throws. The appBarLayout and contentLayout calls come after it, so both are skipped. Only bottomDivider has a check today, which shows that a missing view is already considered tolerable there, just not consistently.

Tracking has the costliest version of this. The open-folder event, the header event and the EClick call run one after another, and only then does saveVnSourceTracking store previousView. If the first tracker throws, the other two are skipped and the breadcrumb is not saved. Because the trackers pass TrackUtils.getVnSourceTracking(this) as the source, the next folder event would probably report an older origin than the true one.

In destroyItem the pieces are smaller but the shape is the same. If clearViews throws for page 3, fragmentCache.remove(3) and the fragment removal are both skipped, and super.destroyItem still runs. The cache then keeps a reference to a fragment whose page is gone, and the log does not say which page it was.

For the messages I want a single small private method that takes a phrase for the failed step plus the exception, and writes both through the platform Log at error level. Passing the exception along keeps the stack trace, so nothing useful is lost compared with printStackTrace. Every message starts with "Could not", which makes the page's failures easy to search for.

A missing view throws nothing at the moment it is looked up, so the best place to name it is the lookup itself. I route the needed lookups through a helper that logs the view's name when findViewById returns null and still returns that null. With no toolbar the log then reads "Could not find the view toolbar", instead of a null pointer trace that somebody has to match to a line. That report carries no exception, and Log.e accepts a null throwable.

I leave topDivider and bottomDivider on the plain lookup. refreshTheme already accepts a null bottomDivider, and topDivider is probably just as dispensable, since neither the binding nor the coloring depends on it. The coordinatorLayout lookup also stays plain, because no step I am touching uses it. Reporting those as failures would only add noise.

Once the lookup names the missing view, the later code can simply step around it. The toolbar listener gets a null check, so the first-tab listener is set regardless. I do not wrap firstTab the same way, because nothing follows it in that block, so a null there costs only its own listener and falls into the catch. In refreshTheme each view gets the same check bottomDivider has, and without a toolbar appBarLayout and contentLayout are now colored.

An alternative would be to throw on a missing view and let the screen fail at once. That is louder, but it turns a cosmetic gap into a crash, and the present code clearly prefers to carry on. Another option is one try block per statement, which would bury the coloring code. Checks suit the theming, where a null view is the expected failure, while separate catches suit the trackers, which can fail for reasons this page cannot foresee.

So the three trackers each get their own catch inside the existing one. Suppose category 1006227 is selected and the open-folder call throws. Today the header event, the EClick call and both save calls are skipped. Afterwards the log says "Could not send the folder-open event for category 1006227", the other two trackers run, and previousView is stored. The order is unchanged, so the trackers still read the source value from before the save.

The outer catch in the tracking method stays for failures while the breadcrumb is being built. Its message uses position and not the category, since a null category could be the very thing that failed and reading its id in the catch would throw again. The inner messages can safely read category.categoryId, because the breadcrumb just above has already used the category by then. For setupCategories, bindViews and the first-tab tint, the existing catch keeps its scope and only gains a description of the step.

In destroyItem I split the work in two. Clearing the views has its own catch, the cache entry is dropped whatever happened there, and the fragment removal has a second catch. For page 3 with a failing clearViews, the log says "Could not clear the views of page 3", the entry goes away and the removal is still attempted. super.destroyItem runs last, as it does now. The comment above has to say this, and the comments in bindViews and refreshTheme that describe the skipping would become false, so they change too.

Nothing should differ when all goes well, and the screen test that starts this activity and brings it to visible should get the same activity as before. New tests are best aimed at the failure paths: a layout without the toolbar should still give a working first-tab button and colored content, with the view's name in the log. A throwing open-folder tracker should still leave the new breadcrumb saved. A fragment that throws from clearViews should still lose its cache entry.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,16 +83,20 @@
         public void destroyItem(ViewGroup container, int index, Object object) {
             // Views of an ArticleListFragment are cleared first, then the cache entry is dropped
             // and the fragment is removed with commitAllowingStateLoss, which does not throw once
-            // the activity state has been saved. Any failure is only logged, and super.destroyItem
-            // still runs afterwards.
+            // the activity state has been saved. A failure is logged with the page index, and the
+            // steps after it, including super.destroyItem, still run.
+            if (object instanceof ArticleListFragment) {
+                try {
+                    ((ArticleListFragment) object).clearViews();
+                } catch (Exception exception) {
+                    reportFailure("clear the views of page " + index, exception);
+                }
+            }
+            fragmentCache.remove(index);
             try {
-                if (object instanceof ArticleListFragment) {
-                    ((ArticleListFragment) object).clearViews();
-                }
-                fragmentCache.remove(index);
                 fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
             } catch (Exception exception) {
-                exception.printStackTrace();
+                reportFailure("remove the fragment of page " + index, exception);
             }
             super.destroyItem(container, index, object);
         }
@@ -158,36 +163,55 @@
                 tabIcon.getBackground().setColorFilter(Color.parseColor(isNight ? "#33FFFFFF" : "#1A000000"), PorterDuff.Mode.SRC_IN);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            reportFailure("tint the first-tab icon", exception);
+        }
+    }
+
+    /**
+     * Logs which step of this page failed. exception is null when nothing was thrown, as for a
+     * view that is missing from the layout.
+     */
+    private void reportFailure(String step, Exception exception) {
+        Log.e("ScienceTechnology", "Could not " + step, exception);
+    }
+
+    /** Looks up a view the page needs and logs its name if the layout lacks it. */
+    private View findPageView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            reportFailure("find the view " + name, null);
+        }
+        return view;
     }
 
     private void bindViews() {
         try {
-            // All lookups come before the listeners are set. If a needed view is null, the
-            // remaining setup is skipped and the exception is only logged.
-            contentLayout = (ConstraintLayout)
-                    findViewById(ViewIds.contentLayout);
-            appBarLayout = (AppBarLayout) findViewById(ViewIds.appBarLayout);
+            // All lookups come before the listeners are set. A needed view that is missing is
+            // logged by name, and a missing toolbar does not keep the first-tab button from
+            // getting its listener.
+            contentLayout = (ConstraintLayout) findPageView(ViewIds.contentLayout, "contentLayout");
+            appBarLayout = (AppBarLayout) findPageView(ViewIds.appBarLayout, "appBarLayout");
             coordinatorLayout = (CoordinatorLayout) findViewById(ViewIds.coordinatorLayout);
-            rootLayout = (ConstraintLayout) findViewById(ViewIds.rootLayout);
-            headerLayout = (LinearLayout) findViewById(ViewIds.headerLayout);
-            toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-            logoImage = (ImageView) findViewById(ViewIds.logoImage);
+            rootLayout = (ConstraintLayout) findPageView(ViewIds.rootLayout, "rootLayout");
+            headerLayout = (LinearLayout) findPageView(ViewIds.headerLayout, "headerLayout");
+            toolbar = (Toolbar) findPageView(ViewIds.toolbar, "toolbar");
+            logoImage = (ImageView) findPageView(ViewIds.logoImage, "logoImage");
             topDivider = findViewById(ViewIds.topDivider);
             bottomDivider = findViewById(ViewIds.bottomDivider);
-            tabDivider = findViewById(ViewIds.tabDivider);
-            tabView = (HorizontalTabView) findViewById(ViewIds.tabView);
-            viewPager = (ViewPager) findViewById(ViewIds.viewPager);
-            firstTab = (LinearLayout) findViewById(ViewIds.firstTab);
-            tabIcon = (ImageView) findViewById(ViewIds.tabIcon);
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScienceTechnologyActivity.this.onBackPressed();
-                }
-            });
+            tabDivider = findPageView(ViewIds.tabDivider, "tabDivider");
+            tabView = (HorizontalTabView) findPageView(ViewIds.tabView, "tabView");
+            viewPager = (ViewPager) findPageView(ViewIds.viewPager, "viewPager");
+            firstTab = (LinearLayout) findPageView(ViewIds.firstTab, "firstTab");
+            tabIcon = (ImageView) findPageView(ViewIds.tabIcon, "tabIcon");
+
+            if (toolbar != null) {
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ScienceTechnologyActivity.this.onBackPressed();
+                    }
+                });
+            }
 
             // The first-tab button stands for pager page 0, which has no tab in the strip. It
             // shows the selected tint, hides the tab divider and pages to 0 directly, without
@@ -204,7 +228,7 @@
             });
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportFailure("bind the views and their listeners", exception);
         }
     }
 
@@ -360,7 +384,7 @@
                     updateTabIndicator(true);
                 }
             } catch (Exception exception) {
-                exception.printStackTrace();
+                reportFailure("set up the category pages and tabs", exception);
             }
         }
     }
@@ -398,26 +422,40 @@
                             + "_" + TrackUtils.convertVnSourceTracking(category.categoryId, category.cateName);
                 }
 
-                VnExpress.trackingOpenFolderGTM(this, "Category", parentCategory, category,
-                        TrackUtils.getVnSourceTracking(this), "Pinbar", "");
-
-                VnExpress.trackingHeaderGTM(this, category.cateName);
+                // Each tracker has its own catch, so one that fails neither stops the others nor
+                // keeps the breadcrumb below from being saved.
+                try {
+                    VnExpress.trackingOpenFolderGTM(this, "Category", parentCategory, category,
+                            TrackUtils.getVnSourceTracking(this), "Pinbar", "");
+                } catch (Exception exception) {
+                    reportFailure("send the folder-open event for category " + category.categoryId, exception);
+                }
+
+                try {
+                    VnExpress.trackingHeaderGTM(this, category.cateName);
+                } catch (Exception exception) {
+                    reportFailure("send the header event for category " + category.categoryId, exception);
+                }
 
                 // The address argument is the category name passed through cleanText, with its
                 // words joined by addLineHorizontalToBetweenWords, and appended to a fixed base
                 // address.
-                EClick.trackingLa2Folder(this, PageType.FOLDER, 1000000,
-                        category.categoryId,
-                        "https://news.example//"
-                                + AppUtils.addLineHorizontalToBetweenWords(
-                                        AppUtils.cleanText(category.cateName)),
-                        TrackUtils.getVnSourceTracking(this), "Pinbar", "");
+                try {
+                    EClick.trackingLa2Folder(this, PageType.FOLDER, 1000000,
+                            category.categoryId,
+                            "https://news.example//"
+                                    + AppUtils.addLineHorizontalToBetweenWords(
+                                            AppUtils.cleanText(category.cateName)),
+                            TrackUtils.getVnSourceTracking(this), "Pinbar", "");
+                } catch (Exception exception) {
+                    reportFailure("send the EClick event for category " + category.categoryId, exception);
+                }
 
                 TrackUtils.saveVnSourceTracking(this, previousView);
                 TrackUtils.savePreviousView(this, TrackUtils.getVnSourceTracking(this));
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportFailure("track the folder at position " + position, exception);
         }
     }
 
@@ -496,24 +534,37 @@
     @Override
     protected void refreshTheme() {
         super.refreshTheme();
-        // Re-colors the page for the current day or night setting. bottomDivider is the only view
-        // checked for null, so any other null view ends in the catch and leaves the views after it
-        // uncolored.
+        // Re-colors the page for the current day or night setting. Each view is checked on its own,
+        // so a missing one, already logged by bindViews, does not leave the others uncolored.
         try {
             boolean isNight = ConfigUtils.isNightMode(this);
-            rootLayout.setBackgroundColor(getColor(isNight ? R.color.back_night_mode : R.color.back_normal));
-            headerLayout.setBackgroundResource(R.drawable.bg_top_science_technology_page);
-            tabDivider.setBackgroundColor(getColor(isNight ? R.color.line_nm : R.color.line));
+            if (rootLayout != null) {
+                rootLayout.setBackgroundColor(getColor(isNight ? R.color.back_night_mode : R.color.back_normal));
+            }
+            if (headerLayout != null) {
+                headerLayout.setBackgroundResource(R.drawable.bg_top_science_technology_page);
+            }
+            if (tabDivider != null) {
+                tabDivider.setBackgroundColor(getColor(isNight ? R.color.line_nm : R.color.line));
+            }
             if (bottomDivider != null) {
                 bottomDivider.setBackgroundColor(getColor(isNight ? R.color.line_nm : R.color.line));
             }
-            logoImage.setImageResource(isNight ? R.drawable.logo_science_technology_nm : R.drawable.logo_science_technology);
-            toolbar.setNavigationIcon(isNight ? R.drawable.deco_icon_chevron_left_filled_24_nm : R.drawable.deco_icon_chevron_left_filled_24);
-            toolbar.setBackgroundColor(getColor(R.color.transparent));
-            appBarLayout.setBackgroundColor(getColor(R.color.transparent));
-            contentLayout.setBackgroundColor(getColor(isNight ? R.color.back_night_mode : R.color.back_normal));
+            if (logoImage != null) {
+                logoImage.setImageResource(isNight ? R.drawable.logo_science_technology_nm : R.drawable.logo_science_technology);
+            }
+            if (toolbar != null) {
+                toolbar.setNavigationIcon(isNight ? R.drawable.deco_icon_chevron_left_filled_24_nm : R.drawable.deco_icon_chevron_left_filled_24);
+                toolbar.setBackgroundColor(getColor(R.color.transparent));
+            }
+            if (appBarLayout != null) {
+                appBarLayout.setBackgroundColor(getColor(R.color.transparent));
+            }
+            if (contentLayout != null) {
+                contentLayout.setBackgroundColor(getColor(isNight ? R.color.back_night_mode : R.color.back_normal));
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            reportFailure("apply the day or night colors", exception);
         }
     }
 }
